Sending an invite to a contact can be triggered again for the same contact while the first request is still waiting for the server. Each repeat posts another invite, so the contact may be invited twice and the user sees the server message and the success handling more than once. A second invite for a contact should be ignored while its first one is pending, and callers should be able to ask whether a contact's invite is still in flight, for example to disable its button.

Right now sendInvite posts straight away every time it is called. It captures the final model so that the anonymous ResultCallback can hand the same object back through inviteOk, but nothing records that a request for that model is already in flight. If the user taps the same contact twice before the answer arrives, two form posts go out with the same map. Each answer then runs the onResponse block: showMessage with the server's errmsg, then inviteOk or inviteError. The controller calls sendInvite with a SortModel per tapped contact, so a quick double tap on a slow network is all it takes.

I want the data class to remember which contacts have an invite pending. That state belongs here, because this class creates the callbacks that learn when a request ends. I keep a set of pending models. sendInvite adds the model before posting, and if the add reports that it was already there, the call returns without posting and without calling back. Both onError and onResponse remove the model as their first step, before the mCallBack check, so the contact is released even when no callback is attached or the response is null. A public isInviting(model) lets the controller check whether a contact is still waiting, for example to grey out its button. I could leave the guard to the controller, but then every caller has to track request lifetimes it cannot see, and this class is the only place that knows when a request ends.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. That matches the existing contract, where the very same model object comes back in inviteOk. It also does not depend on whatever equals SortModel may or may not define. Two distinct models that describe the same person still count as separate invites, which is what the current code already does for them. I wrap the set with Collections.synchronizedSet, because OkHttpClientManager probably delivers callbacks on the main thread but I have not checked that. The cost is negligible. uploadContact is left alone, since uploading the contact list is not tied to a single contact.

Example: the controller calls sendInvite twice with model A before any answer arrives. Under the current code that gives two posts, two showMessage calls and, if both succeed, two inviteOk(state, A). With the guard, the first call posts and the second returns at once, so there is one post and one showMessage. Once the answer or the error arrives, isInviting(A) is false again and a third call posts normally. A call for model B while A is pending still goes out, because the guard is per model.

A test should pin down several cases. A repeated call for the same object is dropped while the first is pending. After onResponse and after onError, a later call posts again. isInviting turns true on send and false at either end. A second, distinct model is never blocked. Callers that invite each contact once see no difference.

@@ -15,12 +15,21 @@
 import com.soltano.bang.presenter.manager.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class InvitedContactDataSupport extends BaseDataSupport implements InvitedContactDataAction {
     static final String TAG = InvitedContactDataSupport.class.getName();
 
     InvitedContactDataCallBack mCallBack;
+
+    /**
+     * 正在等待服务器回复的邀请，按对象本身区分
+     */
+    final Set<SortModel> mInvitingModels = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SortModel, Boolean>()));
 
     public InvitedContactDataSupport(InvitedContactDataCallBack callBack){
         this.mCallBack = callBack;
@@ -61,15 +70,27 @@
     }
 
     /**
-     * 发送邀请
+     * 该联系人的邀请是否仍在等待服务器回复
+     */
+    public boolean isInviting(SortModel model) {
+        return mInvitingModels.contains(model);
+    }
+
+    /**
+     * 发送邀请，同一联系人的邀请未返回前不会重复发送
      */
     @Override
     public void sendInvite(String url,Map<String,String> cantactMap,final SortModel model) {
+        // A second call for the same model object while its invite is pending is dropped silently.
+        if(!mInvitingModels.add(model)){
+            return;
+        }
         // model is final so the anonymous callback can capture it and hand the same object back in
         // inviteOk. This lets the caller tell which contact the answer belongs to.
         OkHttpClientManager.post(url, new OkHttpClientManager.ResultCallback<BaseResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                mInvitingModels.remove(model);
                 if(mCallBack != null){
                     mCallBack.netError();
                 }
@@ -77,6 +98,7 @@
 
             @Override
             public void onResponse(BaseResponseBean response) {
+                mInvitingModels.remove(model);
                 if(mCallBack != null && response != null) {
                     // The server's errmsg is shown for every non-null response, before success or
                     // failure is decided, so a successful invite also shows its message.
